The waterfall test checks the impression cap only with a configured max_impressions of 2, which the floor lifts to 3. That run cannot tell a real "never below 3" floor from a cap that is always 3 whatever the config says. A cap above the floor should count as written. The test should show that the facebook ad is served exactly that many times and then is neither shown nor reloaded.

The current scenario gives facebook priority 2 with score 1. The other two ads have no priority entry and scores of 5 and 9. facebook has `max_impressions` of 2. The test shows three interstitials while all three networks are ready, then one more once only unityads and admob are ready. It expects facebook, facebook, facebook, admob, and after a pause it expects the facebook adapter to stay unloaded. That pins two things: priority beats score, and the configured 2 is raised to 3.

It does not pin the floor as a floor. Suppose the cap code ignored the configured value and always stopped at 3. Or suppose it clamped with the wrong bound and capped every ad at 3. The same four-show sequence would come out either way. The class comment says the cap is "never below 3", which also means a larger value must survive. Nothing checks that today.

I want a second scenario that differs only in the cap. Writing a second full config would let the two drift apart. So I derive it from `CONFIG` by replacing the facebook `max_impressions` value 2 with 4. The replace depends on the exact text of `CONFIG`. If that string is ever reformatted, the replace could silently return the original config, and the new test would then check the old case under a misleading name. I guard against that by asserting first that the derived string differs from `CONFIG`. The constant has to be declared after `CONFIG`, because a static initializer cannot name a later field by its simple name.

The new test reuses the helpers the first one already calls. These are `AdsTestSupport.startGame`, `AdEvents.install`, `waitReady`, `showInterstitial`, `shown`, `pass` and `adapter(...).isAdReady()`. It shows four interstitials while all three are ready, and each time expects the facebook pick, since priority 2 outranks the unprioritised ads. Then it waits for only unityads and admob and shows once more. It expects admob, the higher score of the two, and facebook stays unloaded after 1000 ms. `max_filled` is 3, so all three networks can be cached at once, as in the first test. I leave the first test and the class comment as they are, because the comment stays true.

With the cap at 2, the shown list is facebook ×3 then admob under both a correct floor and a hard-coded 3. With the cap at 4, a correct implementation gives facebook ×4 then admob. A hard-coded or wrongly clamped 3 gives facebook ×3. In that case facebook is missing from the fourth `waitReady` call and admob is served fourth, so the new test fails where the old one passes. The final `isAdReady` check also makes sure the fourth impression really exhausts the cap and no reload follows it.

@@ -28,6 +28,9 @@
             + "  {'name':'admob','placement_id':'ca-app-pub-1/111','score':9}]}},"
             + "'adctrl':{'ad_weight':[{'adtype':'default','weight':'100:0','condition':'','priority':1}]}}";
 
+    /** The same config with facebook's max_impressions above the floor of 3, so it has to count as given. */
+    static final String CONFIG_CAP_4 = CONFIG.replace("'max_impressions':[{'value':2,", "'max_impressions':[{'value':4,");
+
     @Test
     public void priorityThenScoreUntilTheImpressionCap() throws Exception {
         AdsTestSupport.startGame(CONFIG);
@@ -44,6 +47,23 @@
     }
 
     @Test
+    public void impressionCapAboveTheFloorIsKept() throws Exception {
+        assertFalse(CONFIG.equals(CONFIG_CAP_4));
+        AdsTestSupport.startGame(CONFIG_CAP_4);
+        AdEvents events = AdEvents.install();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(AdEvents.waitReady("interstitial", "unityads", "facebook", "admob"));
+            assertTrue(events.showInterstitial("level"));
+        }
+        assertTrue(AdEvents.waitReady("interstitial", "unityads", "admob"));
+        assertTrue(events.showInterstitial("level"));
+        assertEquals(Arrays.asList("facebook", "facebook", "facebook", "facebook", "admob"),
+                events.shown("interstitial"));
+        AdsTestSupport.pass(1000);
+        assertFalse(AdEvents.adapter("facebook", "interstitial").isAdReady());
+    }
+
+    @Test
     public void equalAdsRankEqual() {
         PrioritizedAd a = new PrioritizedAd("admob", "interstitial");
         PrioritizedAd b = new PrioritizedAd("facebook", "interstitial");
